The general settings row that opens this app's system details page starts that page and nothing else. If no activity on the device handles that screen, which can happen on trimmed-down builds or restricted profiles, the launch throws out of the click handler and takes the settings screen down. Instead, the row should fall back to the installed-apps list, and then to the main system settings screen, so the user still lands somewhere useful. If none of those screens exists, the tap should do nothing rather than crash. Every other row must keep working as it does now.

Action code 3 in onClick builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS", sets its data to "package:" plus the fragment's package name, and passes it straight to the fragment's startActivity. Nothing is wrapped around that call. When the platform finds no activity for the intent, startActivity throws ActivityNotFoundException synchronously. That exception leaves onClick uncaught and crashes the process. The other activity-starting branches carry the same risk, but their targets are the app's own classes, so the risk is only real here. This is the one branch whose target is provided by the device rather than by the app.

The gap is this branch having only one destination. A maintainer reading it wants a graceful path: the app's own details page first, because that is where permissions and storage live. If that is missing, the list of installed apps, where the user can find the app by hand. Failing that, the top-level settings screen. Each step is broader than the one before, and the user still has a way to reach the same controls.

I am adding a small private static helper that takes the fragment and a varargs list of intents. It tries each one with settingsFragment.startActivity, returns as soon as one starts, and catches ActivityNotFoundException to move on to the next. Branch 3 then builds the details intent exactly as it does today and adds two plain action intents, "android.settings.MANAGE_APPLICATIONS_SETTINGS" and "android.settings.SETTINGS". It hands all three to the helper in that order. The helper needs one new import, android.content.ActivityNotFoundException. The class header comment lists what each branch opens, so I am updating it to describe the fallback. Otherwise it would understate what branch 3 does.

The code also suggests another approach: ask the package manager first through intent.resolveActivity and launch only what resolves. I am not doing that. On newer Android versions, package visibility rules can make such queries report nothing even when a launch would succeed. The check could also race with the real launch. Trying the launch and catching the specific exception tests the thing that actually matters. It also keeps the branch free of a PackageManager variable and a second import. I also decided against a chooser, since these are system screens and a chooser would only add a step.

If every intent fails, the helper simply returns and the tap has no visible effect. I thought about showing a toast, but I would need a message string, and I will not invent a resource name. Doing nothing is still a clear improvement over a crash, and the case should be extremely rare, because almost every device has a main settings screen. The helper catches only ActivityNotFoundException. Any other failure, such as a SecurityException, still propagates as before, so I am not hiding unrelated problems.

The other branches are untouched. Codes 0 and 4 still open SelectItemDialog2 with request ids 4 and 5. Code 1 still starts the container in ALTITUDE mode. Code 2 still calls exitApp before launching the wizard. The default still opens the antenna height dialog with request id 0. The constructor and the public fields stay as they are, so any existing constructions compile and behave the same.

Two examples show the difference. On a normal phone where the details page exists, tapping the row starts the "package:…" details intent on the first try. The helper returns right away, so the user sees exactly what they see today. On a device where neither the details page nor the apps list is registered, the current code throws ActivityNotFoundException from onClick. Under the new code, the first two attempts are caught and "android.settings.SETTINGS" opens instead.

A test should check the order of attempts and where they stop, probably with a Robolectric-style shadow that controls which intents resolve. When all three resolve, only the details intent with the package URI is started. When only the apps list resolves, that is the one started, and the main settings intent is never tried. When none resolve, onClick returns without throwing and nothing is started. A fourth check should confirm that action codes other than 3 start exactly the same intents or dialogs as before.

@@ -3,11 +3,13 @@
  * act through the held SettingsFragment. Two branches open SelectItemDialog2 pickers built from
  * enum labels, with the current value's ordinal preselected. One opens an InputValueDialog for
  * antenna height. The rest start activities: the settings container in ALTITUDE mode, the
- * connection wizard, or the system details page for this app.
+ * connection wizard, or the system details page for this app. When that details page cannot be
+ * opened, the installed apps list is tried next and then the main system settings screen.
  */
 package app.settings.actions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,7 +89,11 @@
                 // The data URI is "package:" followed by this app's package name, which tells the
                 // details screen which app to show.
                 intent2.setData(Uri.parse("package:" + settingsFragment4.requireContext().getPackageName()));
-                settingsFragment4.startActivity(intent2);
+                // If no activity handles the details page, fall back to the list of installed apps
+                // and then to the main settings screen instead of letting the launch crash.
+                Intent appsIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                Intent settingsIntent = new Intent("android.settings.SETTINGS");
+                startFirstAvailable(settingsFragment4, intent2, appsIntent, settingsIntent);
                 return;
             case 4:
                 SettingsFragment settingsFragment5 = this.fragment;
@@ -122,4 +128,19 @@
                 return;
         }
     }
+
+    /**
+     * Starts the first of the given intents that an activity accepts, trying them in order. An
+     * intent with no matching activity is skipped. If none can be started, nothing happens.
+     */
+    private static void startFirstAvailable(SettingsFragment settingsFragment, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                settingsFragment.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity for this screen, so try the next, broader one.
+            }
+        }
+    }
 }
